Following links from one detail screen to the next piles up entries on the back stack, and the only way out is to press Back once per screen. Screens that use the navigation controller need a way to leave the whole run of details in one step and land on whatever was showing before the first of them. Please offer this as closeDetails(), which reports whether anything was closed, along with detailChainLength(), so a screen can decide whether the shortcut is worth showing. Opening details and pressing Back must work as they do today.

All three detail routes do the same thing: they begin a transaction, call addToBackStack(null), replace R.id.container with a new detail fragment tagged "DetailFragment", and commit with commitAllowingStateLoss. None of them looks at what the container already holds, so a detail opened from a detail always becomes one more entry. That is right for Back, which should retrace the steps one at a time, but it leaves no quick way out of a long run.

The missing piece is identity. Because each entry is added with a null name, nothing on the back stack says which entries came from a detail route. FragmentManager can pop to a named entry, but with null there is nothing to aim at. The "DetailFragment" tag does not help here, since it belongs to the fragment and not to the back stack entry, and several stacked details share it.

So I give every detail entry one shared name, DETAIL_ENTRY, and build the shortcut on that. popBackStackImmediate with a name and POP_BACK_STACK_INCLUSIVE finds the topmost entry with that name and then keeps consuming entries below it for as long as they match. With one name shared by a run of details, that is exactly the wanted behaviour: the run goes as a unit and popping stops at the first entry that is something else.

I considered remembering the back stack size when the first detail opens and popping back to it later. That puts state in the controller, which would have to be reset on every other route and would be lost when the activity is recreated. The entry name is kept by FragmentManager as part of its own saved state, so the run is still recognised after a rotation. Clearing the whole stack would be simpler still, but it would also throw away the list or map the user came from, and that is the very screen they want to return to.

The three routes have to agree on the name, since one route still passing null would silently split a run in two. I therefore let them share a private replaceWithDetail, which holds the transaction once. The container id, the fragment tag and the state-loss commit move there unchanged, and each route keeps its own newInstance arguments, including the fallback to defaultSectionColor. The public signatures stay as they are, so the list item resolver, which calls navigateToDetail, needs no change.

detailChainLength walks down from the top entry and counts until it meets a name other than DETAIL_ENTRY. It is zero when the top entry is not a detail. A caller can use it to hide the shortcut when the length is one, because plain Back does the same job then. The detail fragment already casts its navigator to this controller type, so it can reach both functions without new wiring; placing a button there is a separate step.

closeDetails refuses to act when the length is zero. Without that check, popping by name would search further down the stack and find a detail buried under some other screen, taking that screen away as well. Suppose a detail is open and a quiz is then pushed above it under a null name: the top entry is not a detail, the length is 0, and closeDetails returns false and leaves the quiz alone. I prefer that to a call that closes things its name does not mention.

Timing needs care. The routes commit asynchronously, so a detail opened a moment ago may still be queued and not yet on the stack. closeDetails runs executePendingTransactions before it counts, and pops immediately so that the returned value describes something that has already happened. The price is that it must not be called while FragmentManager is in the middle of executing a transaction, for instance from a fragment's creation callbacks, because FragmentManager throws there. A click handler is the natural place. detailChainLength deliberately does not flush, so it can be read while a view is being set up.

The other timing issue is saved state. The detail routes tolerate a late call by using commitAllowingStateLoss, but popping has no such variant and throws once the state has been saved. Since a late tap should not crash a screen that otherwise copes with it, closeDetails checks isStateSaved first and returns false.

As a worked case, take a list screen from which the user opens detail A, then B from A, then C from B. Under the present lines this adds three entries, all named null, and reaching the list takes three presses of Back. Under the new lines it still adds three entries and Back still steps from C to B, but all three are named "detail_chain", detailChainLength returns 3, and closeDetails returns true with the list in the container. Had the user opened only A, the length would be 1 and closing would match a single Back.

A broken run behaves just as plainly. If the user opens A, moves to some other screen added under a null name, and opens B from there, the stack reads detail_chain, null, detail_chain. The length is 1, closeDetails removes B only, and the screen in between reappears. A second call then returns false, because the top entry is now the null one.

Tests should pin down those three shapes: a plain run, a run interrupted by another entry, and a non-detail on top. I would open the run through a mix of navigateToDetailItems and both navigateToDetail overloads, so that a route drifting away from the shared name shows up as a short count. One more case should call closeDetails straight after a detail route without flushing, and another after the state is saved, expecting false and no exception. One thing to check by hand is whether any other code reads back stack entry names; that seems unlikely, as these were null until now.

@@ -5,7 +5,8 @@
  * fragments and adding login, quiz, diary-note and rating-dialog routes. URL navigation parses the
  * link with SchemeHandler, then lets MelvavanSchemeHandler choose a leave dialog, a special action
  * or a section fragment. Several routes do nothing when the container already holds the target
- * fragment type.
+ * fragment type. Detail routes share one back stack name, so a run of details opened from one
+ * another can be counted and closed in a single step.
  */
 package cz.melvavan
 
@@ -37,6 +38,12 @@
 
 class MelvavanNavigationController(fragmentManager: FragmentManager, containerId: Int) : NavigationController(fragmentManager, containerId) {
 
+    companion object {
+        // Back stack name shared by every entry the detail routes add. FragmentManager saves it
+        // with the stack, so a run of details is still recognised after the activity is recreated.
+        private const val DETAIL_ENTRY = "detail_chain"
+    }
+
     override fun navigateToSectionMapFragment(items: ArrayList<ItemFull>?, itemGuids: ArrayList<Long>?, sectionTitle: String, sectionColor: Int?, path: String?) {
         // Both branches yield a MapBoxMapFragment built from the same items, guids, title, color
         // and path; c.useOldMapComponent picks which one.
@@ -57,17 +64,11 @@
      * Opens details for a list of guids with no single item, so the default section color is used.
      */
     fun navigateToDetailItems(itemsGuid: ArrayList<Long>?) {
-        fragmentManager.beginTransaction()
-            .addToBackStack(null)
-            .replace(R.id.container, MelvavanDetailFragment.newInstance(null, null, etColor(R.color.defaultSectionColor), itemsGuid = itemsGuid), "DetailFragment")
-            .commitAllowingStateLoss()
+        replaceWithDetail(MelvavanDetailFragment.newInstance(null, null, etColor(R.color.defaultSectionColor), itemsGuid = itemsGuid))
     }
 
     override fun navigateToDetail(item: ItemFull?, itemGuid: Long?, sectionColor: Int?, sharable: Boolean?) {
-        fragmentManager.beginTransaction()
-                .addToBackStack(null)
-                .replace(R.id.container, MelvavanDetailFragment.newInstance(item, itemGuid, sectionColor = sectionColor ?: etColor(R.color.defaultSectionColor)), "DetailFragment")
-                .commitAllowingStateLoss()
+        replaceWithDetail(MelvavanDetailFragment.newInstance(item, itemGuid, sectionColor = sectionColor ?: etColor(R.color.defaultSectionColor)))
     }
 
     /**
@@ -75,10 +76,7 @@
      * null.
      */
     fun navigateToDetail(item: ItemFull?, itemGuid: Long?, sectionColor: Int?, noteActionUrl: String? = null) {
-        fragmentManager.beginTransaction()
-                .addToBackStack(null)
-                .replace(R.id.container, MelvavanDetailFragment.newInstance(item, itemGuid, sectionColor ?: etColor(R.color.defaultSectionColor), noteActionUrl), "DetailFragment")
-                .commitAllowingStateLoss()
+        replaceWithDetail(MelvavanDetailFragment.newInstance(item, itemGuid, sectionColor ?: etColor(R.color.defaultSectionColor), noteActionUrl))
     }
 
     override fun navigate(swc: SectionBrief?, withLeaveDialog: Boolean) {
@@ -121,6 +119,46 @@
         transaction.commit()
     }
 
+    /**
+     * Shared by all detail routes, so that each of their back stack entries carries DETAIL_ENTRY.
+     */
+    private fun replaceWithDetail(fragment: Fragment) {
+        fragmentManager.beginTransaction()
+                .addToBackStack(DETAIL_ENTRY)
+                .replace(R.id.container, fragment, "DetailFragment")
+                .commitAllowingStateLoss()
+    }
+
+    /**
+     * Number of details stacked directly on one another at the top of the back stack, or 0 when
+     * the top entry is not a detail. A detail whose commit is still queued is not counted.
+     */
+    fun detailChainLength(): Int {
+        val fm = fragmentManager
+        var length = 0
+        for (i in fm.backStackEntryCount - 1 downTo 0) {
+            if (fm.getBackStackEntryAt(i).name != DETAIL_ENTRY) break
+            length++
+        }
+        return length
+    }
+
+    /**
+     * Closes the whole run of details at the top of the back stack and shows the screen the first
+     * of them was opened from. Returns false when there was nothing to close or the host's state
+     * is already saved. Must not be called while a fragment transaction is being executed.
+     */
+    fun closeDetails(): Boolean {
+        val fm = fragmentManager
+        // Unlike commitAllowingStateLoss, popping throws once the state has been saved.
+        if (fm.isStateSaved) return false
+        // The detail routes commit asynchronously, so a detail opened just now may still be queued.
+        fm.executePendingTransactions()
+        // Popping by name would also find a detail buried under another screen and close both.
+        if (detailChainLength() == 0) return false
+        return fm.popBackStackImmediate(DETAIL_ENTRY, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
     fun navigateToLogin() {
         val fm = fragmentManager
         val current = fm.findFragmentById(containerId)
